The order details screen loads its order only once. If that load fails, the user sees a short toast over an unfilled page, and the only way to try again is to leave and reopen the order. A page left in the background also keeps showing old delivery information after the order ships. When nothing has loaded yet, a failure should show its message with a choice to retry or go back. Returning to the screen should fetch the order again and replace what is shown, without duplicated goods. If that refresh fails, keep the loaded order visible and show the message as a toast.

The screen asks for its order in exactly one place, initData, which calls getPreferredOrderDetails. Whatever comes back from that one request decides what the user sees for as long as the activity lives. That is fine when the reply is good and the user leaves soon after, but it handles two ordinary situations badly: a failed first load, and a screen that stays open while the order moves on.

On failure, both callbacks do the same thing today. An unsuccessful reply shows its message through ToastUtil, onError shows getString(R.string.error) the same way, and then loadingLayout is set to GONE. Once the toast fades, the user is left with a page that no reply has filled and nothing on it that starts another request. For a brief network drop that is a harsh outcome, because the same request a few seconds later would probably succeed.

The second situation is staleness. The order section branches on delivery_status and shows either the shipped rows with courier and tracking number or the text 未发货. Someone who opens an unshipped order, switches to another app and comes back after it has shipped still reads 未发货, since nothing requests the order again. Reopening the order does help, because PreferredOrderDeliverFragment builds a fresh Intent for this activity, but the user has no reason to guess that.

Simply calling getPreferredOrderDetails a second time is not enough, because the fill assumes it runs once. The goods are put in with presenter.goodsList.addAll(goodsList), and the comment there says outright that nothing clears the list first. Take an order whose reply produces two rows. After the first load the list holds two rows; after a second load under the present lines it holds four, with each item shown twice. With a clear just before the addAll, the second load ends with two rows again.

I keep the rows being built in a separate list before the shared one is touched. The clear, the addAll and the notify then sit next to each other, and the adapter never sees a half-built list. Giving the adapter a fresh list would be the other route, but it is constructed over presenter.goodsList itself, so replacing the contents in place keeps that arrangement intact and leaves the presenter's field pointing at the same object.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request alongside the one from initData, and it would run again after every short pause. onRestart only runs when the activity has been stopped and comes back, which is exactly when the data may have aged. It does not run on a newly created instance, so a recreated activity still goes through initData alone.

Reloading on return makes overlapping requests possible: the user can leave while the first load is still pending and come back before it ends. A loading flag covers this. It is set at the top of getPreferredOrderDetails and cleared as the first statement of both onSuccess and onError, and the reload path does nothing while it is set. Clearing it before the screen is filled means the fill cannot delay or block a later attempt.

How a failure is reported should depend on whether there is anything on screen worth keeping, so I track that with detailsShown, which becomes true once a reply has been fully displayed. When it is true, the toast is the right weight: the order from the last good reply stays readable and the user just learns that the refresh did not work. When it is false, the page has nothing to offer, and a dialog with the same message plus 重试 and 返回 gives a clear next step.

A retry button in the layout would be another option, but it needs a new view and a new binding, and PreferredOrderDetailsActivity_ViewBinding calls into this class with its own wiring that would have to match. A platform AlertDialog stays inside this class. Cancelling it with the back key finishes the activity, the same as 返回, so the user cannot dismiss it and land on the unfilled page. Touches outside it are ignored, so a stray tap does not close the screen.

The dialog brings lifecycle concerns that a toast does not have. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing or destroyed activity can throw, so in those states I fall back to the toast that appears today. An open dialog is dismissed in onDestroy so that its window is not leaked. In onRestart it is dismissed before reloading as well, so someone who goes to turn their connection on and returns gets a new attempt without an outdated error on top of it.

The loading overlay needs one addition. Both callbacks hide it, so a retry would otherwise run with no sign of activity. The reload path makes it visible again while nothing has been displayed yet, and leaves it alone when an order is already shown, because covering readable content during a background refresh would be a step backwards. The first request from initData does not touch the overlay, so opening the screen looks as it does now.

The fill method needs some restructuring to carry detailsShown. At present it returns early when bean.invoice is null, and its own comment warns that any later step is skipped for such orders. Setting the flag at the end of that method would therefore never happen for an order without an invoice, and its failed refreshes would raise the dialog over good content. Splitting the method into goods, order, address and invoice sections confines that return to the invoice section, and the flag is set after all four. The sections run in the same order and set the same values as before.

One thing deserves a check outside these lines. The request reads getUserInfo().token each time, and it now also does so when the user comes back, not only on opening. If the user could be signed out while this screen waits in the background, getUserInfo() might return something unusable at that point. Signing out probably closes the screens above it, but I would confirm that.

A test should pin down the cases that differ. A first load that fails leaves a dialog with the message, 重试 issues a second request with the overlay visible, and 返回 finishes the activity. After a successful load, a stop and restart issues one more request, and a two-row order still has two rows, while delivery_status changing from 0 to 1 turns 未发货 into 已发货. A failed refresh of an order whose invoice is null shows only a toast and keeps its goods. A restart during a pending request sends nothing extra.

@@ -5,9 +5,14 @@
  * the adapter must exist before the reply arrives. Goods lines that carry coupons are split into
  * one row per unit, and the order, delivery and invoice cards are filled or hidden from the
  * response. The loading overlay is hidden whether the call succeeds, reports failure or errors.
+ * While no order has been shown yet, a failed load opens a dialog offering a retry or the way back.
+ * Coming back to the screen loads the order again and replaces what is shown; if that fails, the
+ * order already on screen stays and only a toast appears.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,14 +96,48 @@
     TextView tvTrackingNumber;
 
     /**
-     * Built once in initRecycle over presenter.goodsList; initPreferredOrderInfo only appends to
+     * Built once in initRecycle over presenter.goodsList; initGoodsInfo replaces the contents of
      * that list and notifies the adapter.
      */
     private PreferredGoodsAdapter adapter;
+
+    /**
+     * True from the start of a request until its reply or error arrives; no second request is
+     * started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has filled the screen. Decides whether a failure is a toast or a dialog.
+     */
+    private boolean detailsShown;
+
+    /**
+     * The dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
         getPreferredOrderDetails();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not on first creation, so it never doubles the
+     * request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dismissRetryDialog();
+        reloadPreferredOrderDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,16 +184,18 @@
      * 优选订单详情
      */
     private void getPreferredOrderDetails() {
+        loading = true;
         // A missing "mall_order_id" extra yields null, which is passed on unchanged.
         presenter.getPreferredOrderDetails(getUserInfo().token, getIntent().getStringExtra("mall_order_id"), new BaseObserver<ResultBean<PreferredOrderDetailsBean>>() {
             @Override
             public void onSuccess(ResultBean<PreferredOrderDetailsBean> preferredOrderDetailsBeanResultBean) {
-                // A reply that arrives but is not successful shows its message as a toast instead
-                // of filling the screen.
+                loading = false;
+                // A reply that arrives but is not successful is reported with its own message
+                // instead of filling the screen.
                 if (preferredOrderDetailsBeanResultBean.isSuccessful()) {
                     initPreferredOrderInfo(preferredOrderDetailsBeanResultBean.content);
                 } else {
-                    ToastUtil.showShortToast(PreferredOrderDetailsActivity.this, preferredOrderDetailsBeanResultBean.message);
+                    showLoadFailure(preferredOrderDetailsBeanResultBean.message);
                 }
                 // Hidden in both branches so the overlay never stays up after a reply.
                 loadingLayout.setVisibility(View.GONE);
@@ -162,9 +203,10 @@
 
             @Override
             public void onError(String e) {
+                loading = false;
                 // The error text from the observer is not shown; a generic string resource is used
                 // instead.
-                ToastUtil.showShortToast(PreferredOrderDetailsActivity.this, getString(R.string.error));
+                showLoadFailure(getString(R.string.error));
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -176,10 +218,85 @@
     }
 
     /**
+     * 重新加载优选订单详情
+     */
+    private void reloadPreferredOrderDetails() {
+        if (loading) {
+            return;
+        }
+        // An order already on screen stays readable during the refresh, so the overlay is only
+        // brought back while there is nothing to read.
+        if (!detailsShown) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        getPreferredOrderDetails();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailure(String message) {
+        // A toast is enough when an order is on screen, and the only choice when the activity is
+        // going away and can no longer carry a dialog.
+        if (detailsShown || isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(this, message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPreferredOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, so the unfilled page is never uncovered.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not reach the cancel listener, so this never finishes the activity.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 显示优选订单信息
      */
     private void initPreferredOrderInfo(PreferredOrderDetailsBean bean) {
-        // Rows are built in a new list first and appended in one step, so the adapter is notified
+        // Runs for every good reply, so each section must overwrite what an earlier one left.
+        initGoodsInfo(bean);
+        initOrderInfo(bean);
+        initAddressInfo(bean);
+        initInvoiceInfo(bean);
+        detailsShown = true;
+    }
+
+    /**
+     * 显示商品信息
+     */
+    private void initGoodsInfo(PreferredOrderDetailsBean bean) {
+        // Rows are built in a new list first and swapped in together, so the adapter is notified
         // once.
         List<PreferredOrderDetailsBean.GoodsInfo> goodsList = new ArrayList<>();
         for (PreferredOrderDetailsBean.GoodsInfo goodsInfo : bean.goodsList) {
@@ -204,9 +321,16 @@
             }
 
         }
-        // Appends to whatever the list already holds; nothing here clears it first.
+        // The adapter holds this very list, so its contents are replaced rather than the list.
+        presenter.goodsList.clear();
         presenter.goodsList.addAll(goodsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示订单和物流信息
+     */
+    private void initOrderInfo(PreferredOrderDetailsBean bean) {
         priceTv.setText("¥" + bean.price);
         orderNo.setText(bean.orderInfo.order_no);
         // A pay_time of 0 leaves the time text as laid out; otherwise the stamp is multiplied by
@@ -228,7 +352,12 @@
             llTrackingNumber.setVisibility(View.GONE);
             tvDeliveryStatus.setText("未发货");
         }
-
+    }
+
+    /**
+     * 显示收货信息
+     */
+    private void initAddressInfo(PreferredOrderDetailsBean bean) {
         // address must not be null. An empty address hides the delivery card.
         if (bean.orderInfo.address.length() == 0) {
             deliveryLayout.setVisibility(View.GONE);
@@ -238,8 +367,13 @@
             phoneTv.setText(bean.orderInfo.mobile);
             consigneeTv.setText(bean.orderInfo.consignee_name);
         }
-        // Without an invoice the card is hidden and the method returns, so any step added after
-        // this point is skipped for such orders.
+    }
+
+    /**
+     * 显示发票信息
+     */
+    private void initInvoiceInfo(PreferredOrderDetailsBean bean) {
+        // Without an invoice the card is hidden and only the invoice fields below are skipped.
         if (bean.invoice == null) {
             invoiceLayout.setVisibility(View.GONE);
             return;
